A listener built on ClientAdapter that only wants to know when the device becomes registered, stops being registered or ends up in the registration error state gets just onStateChange, and must compare the old and new states itself. That comparison is easy to get subtly wrong. Let such a listener override a separate callback for each of those three events, and let direct Client implementations ask a StateChangeMsg which state it enters or leaves. A repeated state must trigger nothing, and moving from registered to the error state is both a loss and a failure. Listeners that override onStateChange must behave as today.

Registration transitions reach a listener through one callback, onStateChange, which carries a StateChangeMsg with a public oldState and newState. In ClientAdapter the body of that callback is empty, so a listener that cares about registration has to override it and work out the meaning of the pair itself. Nothing in the message helps: it has two fields, an empty constructor and a constructor that fills both fields.

The awkward part is that the obvious check is incomplete. A listener that tests only whether newState is registered also reacts when a message goes from registered to registered, which is not a transition. A listener that wants to know about a loss has to look at oldState as well, and one that looks only for disabled misses a move from registered to regerr. Each listener has to rediscover these cases, and two listeners can easily end up disagreeing.

I want the rule stated once, next to the data it reads. StateChangeMsg therefore gets two small questions: entered, which is true when newState is the given state and oldState is not, and left, which is true when oldState is the given state and newState is not. Everything else builds on these two, and they stay useful to code that implements Client directly and never touches the adapter.

On top of that, ClientAdapter.onStateChange stops being empty and passes the message on to three callbacks: onRegistrationGained, onRegistrationLost and onRegistrationFailed. Gained means entering registered, lost means leaving registered, and failed means entering regerr. Each receives the whole StateChangeMsg, so an override that needs to know where the device came from or went to still has both states. Their own bodies are empty, which keeps the adapter's habit of asking a listener to write only what it uses.

I considered declaring the three callbacks on Client itself, as default methods. I prefer the adapter. A default method on Client would need somebody to call it, either every module that reports a state change or a default body for onStateChange, and the classes that implement onStateChange themselves would never trigger it. Putting the split in the adapter needs no cooperation from whoever sends the message, and Client keeps exactly the callbacks it has.

A concrete case is a message from registering to registered. Today the adapter's empty body does nothing with it. With the new body, entered(registered) is true because newState matches and oldState is registering, so onRegistrationGained runs; left(registered) is false and entered(regerr) is false, so nothing else runs. A message from registered to registered makes both entered and left false, and no callback fires, just as nothing happens now.

The case that needs a decision is registered to regerr. It satisfies left(registered) and entered(regerr), so it is a loss and a failure at once. I let both callbacks run, the loss first, because a listener that tears something down on loss should not have to know that the cause was an error, and a listener that reports errors should not miss this one. Using independent checks in place of an else chain gives that result, and the comment on the adapter method says so.

Leaving registered for registering also counts as a loss. That may look strict for a device that is merely registering again, but at that moment it is not in the registered state, and if it succeeds the next transition reports a gain. A listener that wants to treat that path more gently can look at newState in the message it is handed. I would rather report the plain fact than build a guess about intent into the adapter.

Missing values need a little care. After the empty constructor both states are null, and comparing null with registered or regerr by identity is simply false, so such a message triggers none of the three. A null oldState with newState registered does count as a gain, which seems right for a first report. The message itself could also be null: the adapter's empty body accepts that today without complaint, and a Kotlin listener in the program declares the parameter nullable. The new body returns early in that case, so a call that is harmless now stays harmless.

Compatibility rests on ordinary overriding. A listener that overrides onStateChange, as that Kotlin one does, replaces the adapter's body and sees the same message as before; it gets the separate callbacks only if it also calls the inherited method. One that does not override it sees three empty callbacks, so nothing observable changes. The exception would be a subclass that already has a method with one of the new names and the same parameter; that is unlikely, but worth a search before this goes in.

The message types here may be turned into JSON, so I do not want the helpers to leak in as extra properties. Both entered and left take an argument and carry neither a get nor an is prefix, so Jackson does not treat them as properties. No field is introduced and no enum constant changes, so the shape of the message stays put. The comments do need attention: the adapter's description promises empty defaults for every callback, which stops being true for onStateChange, and the overview at the top, the note on RegistrationState and the one on the Client callback should point to the new behaviour.

A test should use a small ClientAdapter subclass that records which of the three callbacks run, and in what order. It should pin registering to registered as one gain, registered to disabled as one loss, registering to regerr as one failure, and registered to regerr as a loss followed by a failure. It should also check that registered to registered, a message with both states null, and a null message record nothing. Finally, a subclass that overrides onStateChange without calling the inherited method should receive the message and none of the three.

@@ -3,7 +3,8 @@
  * types. Callers invoke the abstract methods, such as register, requestPolicy, sendDeviceInfo or
  * sendAppsState, and Client declares the callbacks through which results arrive. ClientAdapter
  * implements every callback so a listener overrides only what it needs. RegistrationState and
- * StateChangeMsg describe registration transitions passed to onStateChange. Compliance reports
+ * StateChangeMsg describe registration transitions passed to onStateChange, which ClientAdapter
+ * also splits into separate gained, lost and failed callbacks. Compliance reports
  * nest ComplianceItem entries inside ComplianceInfoMsg, and certificate state is saved with
  * SavedCertificateMsg or its SCEP subclass.
  */
@@ -266,6 +267,12 @@
                 
         void onSentAppVisibilityData();
 
+        /**
+         * Carries the old and the new registration state. ClientAdapter splits this call into
+         * onRegistrationGained, onRegistrationLost and onRegistrationFailed; a direct
+         * implementation gets only this call and can ask StateChangeMsg.entered and
+         * StateChangeMsg.left instead.
+         */
         void onStateChange(StateChangeMsg msg);
         
         void onEulaRecieved(EulaGetMsg msg);
@@ -284,7 +291,10 @@
     }
 
     /**
-     * Empty defaults for every callback, so a listener overrides only what it uses.
+     * Defaults for every callback, so a listener overrides only what it uses. All of them are
+     * empty except onStateChange, which passes the transition on to onRegistrationGained,
+     * onRegistrationLost and onRegistrationFailed. Those three exist only here, not in Client,
+     * and are empty as well.
      */
     abstract class ClientAdapter implements Client {
         /**
@@ -309,7 +319,40 @@
 
         public void onAfwNotAttachedError() {};
         
-        public void onStateChange(StateChangeMsg msg) {};
+        /**
+         * Calls the registration callbacks below that match the transition. A move from
+         * registered to regerr is both a loss and a failure, reported in that order. A subclass
+         * that overrides this method must call super to keep receiving them.
+         */
+        public void onStateChange(StateChangeMsg msg) {
+            if (msg == null) {
+                return;
+            }
+            if (msg.entered(RegistrationState.registered)) {
+                onRegistrationGained(msg);
+            }
+            if (msg.left(RegistrationState.registered)) {
+                onRegistrationLost(msg);
+            }
+            if (msg.entered(RegistrationState.regerr)) {
+                onRegistrationFailed(msg);
+            }
+        }
+
+        /**
+         * The state became registered after being something else.
+         */
+        public void onRegistrationGained(StateChangeMsg msg) {};
+
+        /**
+         * The state was registered and no longer is, whatever it changed to.
+         */
+        public void onRegistrationLost(StateChangeMsg msg) {};
+
+        /**
+         * The state became regerr after being something else.
+         */
+        public void onRegistrationFailed(StateChangeMsg msg) {};
         
         public void onEulaRecieved(EulaGetMsg msg) {};
         
@@ -323,7 +366,9 @@
     }
     
     /**
-     * Registration states exchanged in StateChangeMsg as old and new values.
+     * Registration states exchanged in StateChangeMsg as old and new values. For the
+     * registration callbacks of ClientAdapter, only registered counts as being registered and
+     * only regerr as a failure.
      */
     static enum RegistrationState {
         unset,
@@ -349,6 +394,21 @@
             this.oldState  =  oldState;
             this.newState = newState;
         }
+
+        /**
+         * True if this transition ends in the given state and did not start there, so a repeated
+         * state does not count.
+         */
+        public boolean entered(RegistrationState state) {
+            return newState == state && oldState != state;
+        }
+
+        /**
+         * True if this transition starts in the given state and ends in another one.
+         */
+        public boolean left(RegistrationState state) {
+            return oldState == state && newState != state;
+        }
     }
 
     /**
